Image uploads today send the picked file byte for byte. A full-size camera photo goes up as several megabytes, and the whole file is read into memory on whatever thread calls the upload, which for both callers is an activity. The request always claims image/jpeg and the object names end in .jpg, but a PNG or other format is sent unchanged.

Uploads should be bounded in size, always real JPEG, and upright. The work before the request should not block the caller. Files that cannot be decoded as images should report failure (393218) instead of being uploaded.

Right now postFileonAliy does everything synchronously on the thread that calls it. It reads the whole file through readFile, builds a PUT whose getBody returns those bytes, and queues it. Only the read failure is handed off: it is posted to the main looper so that it reaches the callback on the same thread where Volley delivers success and error. Both callers are activities, so in practice the file read runs on the UI thread. Nothing shrinks or checks the data. getBodyContentType always answers "image/jpeg", and getAliyPicName always ends names in .jpg, whatever the file actually is.

That gives three concrete weaknesses. Size is unbounded, so a photo straight from a camera is uploaded at full resolution, for an avatar as much as for a post picture. The content type can be false, because a PNG picked from the gallery goes out as PNG bytes labelled JPEG under a .jpg name. And readFile sizes its array from file.length() and simply breaks when read returns -1. A file that shrinks between the length call and the read therefore comes back padded with trailing zero bytes, with no error.

The feature I want is to prepare the image before upload. Decode it, scale it so the longer edge is at most 1280 pixels, and re-encode it as JPEG at quality 85. This makes the declared type and the .jpg name true, and it bounds the body. Re-encoding drops EXIF, and phone cameras usually store portrait shots as landscape pixels plus an orientation tag. So the rotation has to be read with ExifInterface and applied to the pixels, or portrait photos would arrive sideways. I only handle the plain 90, 180 and 270 rotations. Mirrored orientations are rare from cameras and fall back to 0.

Decoding a multi-megapixel bitmap is far slower than reading bytes, so leaving it on the calling thread would make the existing UI-thread problem much worse. I give the singleton one single-threaded ExecutorService and move the preparation onto it. A single worker is enough: uploads are prepared in submission order and only one upload's bitmaps are alive at a time, which matters for memory. I also keep one Handler on the main looper as a field instead of creating a new one per failure.

Once the bytes are ready, the worker builds and queues the request itself. I split the request construction into a private enqueue method that takes the final byte array, the object name and the callback. The anonymous Request body stays exactly as it is: PUT to url_image_bucket plus the object name, the same content type, the same parseNetworkResponse and deliverResponse, and no caching. Volley delivers results through the main looper whatever thread called add, so success and Volley errors still reach the callback on the main thread. The local failure is posted through the main handler, as before. RequestQueue.add is synchronized internally. AppData.getRequestQueue is probably a plain static accessor, but I still have to check that it is safe to call off the main thread. mContext.getString on the application context is fine off the main thread.

For decoding I avoid loading the full bitmap. A first decodeFile pass with inJustDecodeBounds gives the dimensions. If either comes back as zero or less, the file is missing or is not a decodable image, and encodeImage returns null. Then inSampleSize doubles while the longer edge divided by twice the current sample is still at least MAX_EDGE. The decoder thus produces the smallest power-of-two reduction that still has at least 1280 pixels on the longer side. A single Matrix with postScale and postRotate then brings it to the exact limit and turns it upright in one createBitmap call, which is skipped when the scale is 1 and there is no rotation.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today those raw bytes are uploaded unchanged, at whatever megabytes the file has. With the new code, the longest edge is 4000: 4000 / 2 = 2000 is at least 1280, so the sample goes to 2, and 4000 / 4 = 1000 stops the loop. The decode is 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree rotation makes it 960 by 1280, compressed at quality 85. An 800 by 600 PNG today goes up as PNG bytes with an image/jpeg type. Now the sample stays 1 and the scale is min(1, 1280/800) = 1. With no EXIF rotation, the bitmap is compressed directly as JPEG at 800 by 600.

Failures must still end in exactly one 393218. A missing file used to throw FileNotFoundException inside readFile. Now the bounds pass reports no size, encodeImage returns null, the worker logs the same "读取失败" message with the path, and it posts 393218 to the main thread, so that case looks the same to callers. A file that is not an image used to be uploaded anyway. It now fails the same way, which is a deliberate behaviour change. OutOfMemoryError during decode, rotation or compression is caught, logged and turned into null. The decoded bitmap is recycled in finally, and the transformed copy is recycled right after compression when it is a different object.

readRotation catches IOException from the ExifInterface constructor and treats it as no rotation, so formats without EXIF do not break the upload. Transparent PNG areas become black after JPEG encoding. I accept that for avatars and post pictures, because the bucket receives JPEG by contract anyway.

readFile goes away because nothing reads raw bytes any more, and with it the File and FileInputStream imports. IOException stays for readRotation. New imports are Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream, ExecutorService and Executors. The file header comment says the whole file is read into memory and that a read failure is posted to the main thread. It must now describe worker-thread preparation and decode failure instead.

Public signatures stay compatible. postFileonAliy keeps its name and parameter types, and its parameters only become final so the worker Runnable can capture them. getInstance and getAliyPicName are untouched, so both activities compile and call exactly as before. The difference they see is timing: postFileonAliy now returns before any file I/O, and every outcome is asynchronous. Success already was, and the read failure already was.

A test should pin down a few things. A 4000 by 3000 image yields 1280 by 960 JPEG bytes, and 960 by 1280 when tagged ROTATE_90. A 1000 by 800 image keeps its size but comes out as JPEG. A non-image file and a missing path each produce a single 393218 on the main thread. The PUT body always starts with the JPEG start-of-image marker.

@@ -1,13 +1,18 @@
 /*
- * Uploads a local image file as the body of a Volley PUT to the image bucket address plus an
- * object name, and reports 393217 or 393218 to a RequestCallbackInterface. A single lazily created
- * instance holds the application context. The whole file is read into memory before the request is
- * built. A read failure is posted to the main thread, the same thread on which Volley delivers its
- * own results.
+ * Uploads a local image as the body of a Volley PUT to the image bucket address plus an object
+ * name, and reports 393217 or 393218 to a RequestCallbackInterface. A single lazily created
+ * instance holds the application context. On a worker thread the image is decoded, turned upright
+ * from its EXIF orientation, scaled so its longer edge is at most MAX_EDGE and re-encoded as JPEG
+ * before the request is built. A decode failure is posted to the main thread, the same thread on
+ * which Volley delivers its own results.
  */
 package com.dortetix.read.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,9 +25,10 @@
 import com.dortetix.read.R;
 import com.dortetix.read.interfac.RequestCallbackInterface;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片上传到图片空间：HTTP PUT 到 url_image_bucket + 对象名，
@@ -32,7 +38,13 @@
 
 	private static final String TAG = "AliyPostUtil";
 	private static AliyPostUtil instance;
+	/** 上传图片的最长边（像素）与 JPEG 质量 */
+	private static final int MAX_EDGE = 1280;
+	private static final int JPEG_QUALITY = 85;
 	private final Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// One worker keeps decoding off the calling thread and prepares uploads in order.
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 	private AliyPostUtil(Context context) {
 		// The application context is kept, so the singleton holds no activity.
@@ -54,20 +66,29 @@
 		return isAvatar ? "avatar/" + user + ".jpg" : "topic/" + user + "_" + index + ".jpg";
 	}
 
-	public void postFileonAliy(String filePath, String objectName, final RequestCallbackInterface callback) {
-		final byte[] data;
-		try {
-			data = readFile(new File(filePath));
-		} catch (IOException e) {
-			DebugLog.e(TAG, "读取失败 " + filePath + " " + e);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					callback.requestCode(393218);
+	public void postFileonAliy(final String filePath, final String objectName, final RequestCallbackInterface callback) {
+		// Decoding and compressing a camera photo is too slow for the calling thread, so the image
+		// is prepared on the worker and only then queued.
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				byte[] data = encodeImage(filePath);
+				if (data == null) {
+					DebugLog.e(TAG, "读取失败 " + filePath);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.requestCode(393218);
+						}
+					});
+					return;
 				}
-			});
-			return;
-		}
+				enqueue(data, objectName, callback);
+			}
+		});
+	}
+
+	private void enqueue(final byte[] data, String objectName, final RequestCallbackInterface callback) {
 		String url = mContext.getString(R.string.url_image_bucket) + objectName;
 		Request<Integer> request = new Request<Integer>(Request.Method.PUT, url, new Response.ErrorListener() {
 			@Override
@@ -104,23 +125,68 @@
 		AppData.getRequestQueue().add(request);
 	}
 
-	private static byte[] readFile(File file) throws IOException {
-		FileInputStream in = new FileInputStream(file);
+	/** 解码、按 EXIF 旋正、缩放到 MAX_EDGE 以内并压缩为 JPEG；无法解码时返回 null */
+	private static byte[] encodeImage(String filePath) {
+		// Bounds first, so a large photo is subsampled while decoding rather than decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
 		try {
-			// The array is sized from the file length before reading. The loop reads until that
-			// many bytes have arrived or read returns -1.
-			byte[] data = new byte[(int) file.length()];
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null) {
+				return null;
 			}
-			return data;
+			// Re-encoding drops EXIF, so the rotation is applied to the pixels together with the scale.
+			float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			int degrees = readRotation(filePath);
+			Bitmap upright = bitmap;
+			if (scale < 1f || degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(degrees);
+				upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			if (upright != bitmap) {
+				upright.recycle();
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			DebugLog.e(TAG, "解码失败 " + filePath + " " + e);
+			return null;
 		} finally {
-			in.close();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static int readRotation(String filePath) {
+		try {
+			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 }
